An upload test leaves its temporary files behind after it finishes. Every generated run leaves a random file named after its size in internal storage, so runs with different sizes pile up. Every embedded FILE run leaves a copy of the bundled asset in the root of external storage. A failed copy or write can leave a partial file. The stream behind a STREAM mode body is never closed. Once the test is over, the tester should release that stream and delete the per-run copies. Files that are downloaded or provisioned in advance should stay, because later runs reuse them.

The tester creates files in several places and never cleans them up. In generated mode, `onPostExecute` writes the random payload through `openFileOutput` to `tmpFileToUpload` followed by the size, and keeps a `File` pointing at that path. Nothing deletes it after the test. For embedded FILE mode, `createFileFromAssets` copies `embedded_files/<filename>.file` into external storage and renames the copy to the configured extension. It records the pair in `oldFile` and `newFile`, and that copy also stays. `doAfterTest` is the natural place to tidy up once the upload is over, but today it only calls `completionHandler.onSuccess(null)`.

Streams behave the same way. The generated STREAM branch opens a `FileInputStream` into the `inputStream` field, and the field's comment says this is so the stream stays open while the body is sent. Nothing closes it afterwards. The embedded STREAM case opens the asset into a local variable `stream`, hands it to `RequestBodyUtil.create`, and then loses the reference. That stream cannot be closed from anywhere.

Here is a concrete case. A generated run with size 1048576 leaves `tmpFileToUpload1048576` in the files directory, and a later run with 5242880 adds `tmpFileToUpload5242880` beside it. `MODE_PRIVATE` only overwrites a file of the same size, so every distinct size adds another file that stays for good. An embedded FILE run with filename `video` and extension `.mp4` leaves `video.mp4` in the root of external storage on every run. Under the new code, both files are gone once `doAfterTest` runs.

I have to decide which files count as temporary. The generated file is rewritten on every run, and the asset copy is recreated on every run because `createFileFromAssets` copies again each time. Deleting either loses nothing. The downloaded file is different: `downloadFile` reuses an existing file of the same name instead of fetching it again, so it acts as a cache. The `<filename>.file` taken from internal storage is probably provisioned by something outside the tester. Deleting either of those would make later runs download again or fail, so I keep them.

To make this possible, I need a reference to everything that gets deleted or closed. The asset copy already has one in `oldFile` and `newFile`. The generated file only lives in a local in `onPostExecute`, so I add a `generatedFile` field and set it once the write succeeds. For the embedded asset stream I reuse the existing `inputStream` field instead of adding a second one. Both STREAM sources then end up in the same place, and one close covers them. I rewrite the field's comment so it says the field can hold either source and that `doAfterTest` closes it.

The cleanup lives in one private method, `releaseUploadFiles`, and `doAfterTest` calls it before reporting success. The method closes `inputStream` if it is set, logs an `IOException` from the close the way the rest of the file does, and nulls the field. It deletes `generatedFile`, then `newFile` and `oldFile`, and clears all three. Deleting `oldFile` as well covers the case where `renameTo` failed. Its return value is ignored today, so on failure the copy keeps its `.file` name under `oldFile` and `newFile` never exists. After a successful rename, `oldFile` no longer exists, so a small helper deletes only when the file exists. If a delete fails, it logs and carries on, because cleanup must never turn a finished test into an error.

I considered cleaning up in `abort` or `handleTimeout` instead. `handleTimeout` cancels the call and returns metrics at once, and a cancelled OkHttp call can still be reading the body on another thread for a moment. Closing the stream there would risk an exception inside a write that is being torn down anyway. `doAfterTest` receives the final status and metrics, so it probably runs after every outcome, timeout included. That makes it the single place where the test is known to be over. Whether the engine also calls it after an aborted run still has to be checked. If it does not, an abort leaves the files as they are today, with nothing worse than now.

Partial files are a separate gap from the same cause. When the write in `onPostExecute` throws, the catch reports `initialisationFailed` and returns. The half-written file stays, and since initialization failed, `doAfterTest` will probably never run for it. So that catch deletes the file itself before calling `onError`. I assign `generatedFile` only after the try succeeds, so the field never points at a file that was never fully written.

`getFileFromInputStream` has the same weakness: on an exception during the copy it logs, closes and returns null. The caller then falls back to internal storage or a download, and a truncated `<filename>.file` stays in external storage. In that catch I delete the file after closing the output, and I update the method's comment to say that a failed copy no longer leaves a partial file. If `close` itself throws, the exception still propagates as before, and the partial file stays in that one case. This is unchanged from today and acceptable.

Nothing a caller relies on changes. `doAfterTest` still completes through `onSuccess(null)` and never calls `onError`. The constructor that the generic tester uses, `new QSUploadTester(action, context)`, is untouched. Result maps, statuses, error codes and messages stay the same. The only visible difference is on disk: the temporary files are gone after the test, and the cached ones remain.

Embedded STREAM still reads the same asset path, `embedded_files/` plus filename plus extension, and still returns right after reporting `missingFileToUpload` if opening fails. In that case `inputStream` stays null, so cleanup has nothing to close. The request is still built from `requestBody` through `requestBodyWithProgress`, so the order that comment describes holds.

Several edge cases need checking. In generated FILE mode `inputStream` is never set, so only the file is deleted. In generated STREAM mode both the stream and the file go. The stream is closed before the delete, which matters on filesystems that dislike deleting open files, although Android does not. If `doAfterTest` were called twice, the nulled fields make the second call do nothing. If initialization took the internal-storage or download path, `generatedFile`, `oldFile` and `newFile` are all null, and only a stream could be released, which those paths do not open.

A test should check several things. After a generated run with a small size, `tmpFileToUpload<size>` no longer exists once `doAfterTest` has called back. After an embedded FILE run served from assets, neither `<filename>.file` nor `<filename><extension>` remains in external storage. After a run served by the download path, the downloaded file still exists, and a second run reuses it without a request. For STREAM modes, the stream held in `inputStream` should be closed: a read after `doAfterTest` should throw. A forced write failure in `onPostExecute` should leave no file and still report `initialisationFailed` with "generated file not written".

I keep the change narrow on purpose. The cast to int on the generated size and the in-memory payload are real limits, but they are a different concern from what the run leaves behind.

@@ -77,10 +77,15 @@
     long fileSize=0;
     String sendingMode=null;
     /**
-     * Holds the stream for the generated file in STREAM mode, which stays open while the body is
-     * sent.
+     * Holds the stream a STREAM mode body reads from, either the generated file or the embedded
+     * asset. It stays open while the body is sent and is closed in doAfterTest.
      */
     InputStream inputStream = null;
+    /**
+     * The random file written for generated mode. It is rewritten on every run, so doAfterTest
+     * deletes it once the upload is over.
+     */
+    File generatedFile = null;
 
     Request request;
     private Call mCall;
@@ -252,8 +257,9 @@
                         case "STREAM": {
                             try {
 
-                                InputStream stream = _context.getAssets().open("embedded_files/"+((QSExtraConfigurationUploadEmbedded) getAction().getExtra()).getFilename()+((QSExtraConfigurationUploadEmbedded) getAction().getExtra()).getFileExtension());
-                                requestBody = RequestBodyUtil.create(MultipartBody.FORM, stream);
+                                // Kept in the field so doAfterTest can close it once the body is sent.
+                                inputStream = _context.getAssets().open("embedded_files/"+((QSExtraConfigurationUploadEmbedded) getAction().getExtra()).getFilename()+((QSExtraConfigurationUploadEmbedded) getAction().getExtra()).getFileExtension());
+                                requestBody = RequestBodyUtil.create(MultipartBody.FORM, inputStream);
 
                             } catch (IOException e) {
                                 completionHandler.onError(QSTestError.missingFileToUpload,"embedded file is missing",null);
@@ -435,9 +441,14 @@
         });
     }
 
+    /**
+     * Releases what the run left behind before reporting success. Cleanup problems are only
+     * logged, so this still always ends with onSuccess.
+     */
     @Override
     public void doAfterTest(QSTestStatus status,QSTestMetrics metrics,ICompletionHandler completionHandler) {
 
+        releaseUploadFiles();
 
         completionHandler.onSuccess(null);
 
@@ -508,6 +519,41 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Closes the STREAM mode stream and deletes the temporary copies made for this run: the
+     * generated random file and the asset copied to external storage, under its renamed name and
+     * under its .file name in case the rename failed. The downloaded file and the one taken from
+     * internal storage are kept, because later runs reuse them instead of fetching them again.
+     */
+    private void releaseUploadFiles() {
+        if(inputStream!=null) {
+            try {
+                inputStream.close();
+            }
+            catch(IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+
+        deleteTemporaryFile(generatedFile);
+        generatedFile = null;
+
+        deleteTemporaryFile(newFile);
+        deleteTemporaryFile(oldFile);
+        newFile = null;
+        oldFile = null;
+    }
+
+    /**
+     * Deletes the file if it exists. A failed delete is only logged so cleanup never fails a test.
+     */
+    private void deleteTemporaryFile(File file) {
+        if(file!=null && file.exists() && !file.delete()) {
+            Log.d(TAG,"could not delete temporary file "+file.getAbsolutePath());
+        }
+    }
+
 
     /**
      * Copies embedded_files/<filename>.file to external storage, then renames the copy to use the
@@ -541,8 +587,8 @@
 
 /**
  * Copies the whole stream to a file in external storage in 2048-byte chunks until read returns -1.
- * It returns null after logging any exception during the copy. An IOException thrown by close
- * propagates to the caller.
+ * It returns null after logging any exception during the copy and deleting the partial file. An
+ * IOException thrown by close propagates to the caller.
  */
 public File getFileFromInputStream(InputStream input,String filename) throws IOException {
 
@@ -564,6 +610,8 @@
         Log.e(TAG, "Exception", e);
         if (output != null)
             output.close();
+        // A truncated copy is useless and would otherwise stay in external storage.
+        file.delete();
     }
     finally {
         if (output != null)
@@ -617,9 +665,14 @@
             }
             catch(Exception e) {
                     e.printStackTrace();
+                    // doAfterTest is not reached after a failed initialisation, so the partial
+                    // file is removed here.
+                    file.delete();
                     iCompletionHandler.onError(QSTestError.initialisationFailed,"generated file not written",null);
                     return;
             }
+            // Recorded only once fully written, so doAfterTest deletes it after the upload.
+            generatedFile = file;
 
             Log.d(TAG,"generated file size = "+file.length());
 
